Shop rows in the gold plaza list give every distance in kilometres with two decimals, so a shop a few metres away reads "0.00KM |", exactly like a shop whose distance is unknown. Distances under one kilometre should read in whole metres, such as "350M |", and an unknown distance should show no prefix. Distances from one kilometre up should read as they do today.

For a shop row, the present code takes the record's distance, replaces a null with "0", parses it as metres, divides by 1000 and formats it with the pattern "0.00" followed by "KM |". That suits a shop some kilometres away, but it is a poor fit for the near ones. Two decimals of a kilometre is a step of ten metres, so a distance of "4" becomes 0.004 and is shown as "0.00KM |". The null fallback ends in the same text, which means a record with no distance claims that the shop is right where the user stands.

I want the unit to follow the size of the value. Below one kilometre the prefix becomes whole metres, and from there up it keeps the present pattern. With "350", today's line gives "0.35KM |" and the new one gives "350M |"; with "4" the result goes from "0.00KM |" to "4M |". With "1500" both give "1.50KM |", since the division and the pattern are the same. I keep the capital letter and the trailing bar so that the two units look like one family. Adding a third decimal would be a smaller change, but "0.004KM |" is still hard to read and does nothing for the unknown case.

A null distance has to be treated apart from zero. If I kept the "0" fallback, such a row would read "0M |", which is an even firmer false claim than today's. An empty prefix is the honest answer, and the caption should cope with it, because it is probably already empty for rows that are not shops. A real "0" from the server is still a measured value and reads "0M |".

The boundary needs care when the value carries decimals. Comparing the raw number with 1000 and rounding afterwards would turn "999.6" into "1000M |". I therefore round first and compare the rounded number, so "999.6" goes to the kilometre form and reads "1.00KM |", while "999.4" reads "999M |". The kilometre form still formats the unrounded metres, so its text does not shift. Text that is not a number still fails in the parse as it does now; hiding bad data is a separate question that I leave alone.

With three outcomes, the logic no longer fits comfortably in one expression inside the binding code, so I move it to a private method that takes the raw text and returns the whole prefix. The comment that promises "0.00KM |" for null has to go with it. GoldPlazaActivity builds the adapter and registers its listener, and neither of those calls is affected. A test should pin down null, "0", "350", "999.4", "999.6", "1000" and "1500", because these cover the unknown case, both units and each side of the switch.

@@ -143,10 +143,9 @@
                 // The extra parameter is appended with "&", so the file URL is expected to carry a
                 // query string already.
                 Glide.with(context).load(list.get(position).getFile() + "&type=1").into(holder.img);
-                DecimalFormat df = new DecimalFormat("0.00");
-                // The distance is read as metres and shown in km. For example, "1500" becomes 1.5,
-                // formatted as "1.50KM |". A null distance gives "0.00KM |".
-                distance = (df.format(Double.parseDouble(list.get(position).getDistance() == null ? "0" : list.get(position).getDistance()) / 1000)) + "KM |";
+                // Near shops are shown in metres and the others in km. A null distance leaves the
+                // prefix empty.
+                distance = formatDistance(list.get(position).getDistance());
                 holder.name.setText(list.get(position).getShopName());
                 // The shop image path is relative and is prefixed with the server base URL.
                 Glide.with(context).load(SysConstant.SERVER_JAVAURL + list.get(position).getShopImg()).into(holder.shopimg);
@@ -240,6 +239,27 @@
     }
 
     /**
+     * Builds the distance prefix of a shop row from a distance in metres. Below one kilometre it
+     * is given in whole metres, so "350" becomes "350M |". From one kilometre up it is given in km
+     * with two decimals, so "1500" becomes "1.50KM |". A null distance is unknown and gives an
+     * empty prefix.
+     */
+    private String formatDistance(String distanceText) {
+        if (distanceText == null) {
+            return "";
+        }
+        double metres = Double.parseDouble(distanceText);
+        // Rounding comes before the comparison, so that "999.6" gives "1.00KM |" rather than
+        // "1000M |".
+        long wholeMetres = Math.round(metres);
+        if (wholeMetres < 1000) {
+            return wholeMetres + "M |";
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(metres / 1000) + "KM |";
+    }
+
+    /**
      * Looks each view up once per holder so that binding does no lookups.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
